On the listing form, the amenities that get sent can differ from the boxes that are ticked. If a user ticks one amenity, presses select-all and then unticks that same amenity, its id is still sent, and ids picked before select-all are sent twice. If everything is unticked before a second submit, the amenities from the earlier try are sent again. The form should send exactly the amenities shown as ticked, each once and in the order of the grid, and none when nothing is ticked. Otherwise listings advertise features the property does not have.

The form keeps two records of the same choice. ischecks holds one flag per entry of amenitieslist and is what the grid draws from. amenitiesChoose holds the ids that go to the server. Three listeners have to change both in step, and getSubmitInfo reads only the second. So the user looks at one record while the server gets the other, and any step that treats them differently becomes a wrong listing.

The select-all listener is that step. For the flags it is idempotent: CheckAll(!isChecked) sets every flag to isChecked, whatever it was before. For the ids it is not. When the box is ticked it walks amenitieslist and adds every id without asking whether it is already there. Anything ticked by hand beforehand therefore ends up in amenitiesChoose twice.

The duplicate would be a small blemish if it stayed one, but the single toggles make it worse. Both checkHandler and the grid's item click flip the flag, then call contains and either remove or add the id. ArrayList.remove with an object drops only the first equal element. With two copies present, one untick clears the flag and takes away one copy, and the other copy stays and is sent.

Take three amenities with ids "3", "5" and "8". The user taps the second, so the flags are false, true, false and amenitiesChoose is ["5"]. Select-all makes the flags all true and the id list ["5", "3", "5", "8"]. Tapping the second again gives true, false, true for the flags, but the id list becomes ["3", "5", "8"]. The grid shows two ticks and three ids go out. If the ids are derived from the flags, the same taps give ["3", "8"], and submitting straight after select-all gives ["3", "5", "8"] instead of four entries.

There is a second way for the two to part, inside getSubmitInfo. setAmenities is called only when StringUtils.isList says there is something in the list, and submitbean is a field that outlives one submit. Suppose the first try sends ["3"] and the server refuses it, which probably leaves the form open. The user unticks that amenity and submits again. amenitiesChoose is now empty, the setter is skipped, and the bean still carries ["3"] from the first try.

The narrow cure for the first problem is to clear amenitiesChoose before the select-all loop, or to guard the add with contains. Either stops the duplicates, but it leaves two records that three listeners must keep equal by hand, and the next listener that forgets one of them brings the fault back. I prefer to drop amenitiesChoose altogether and let ischecks be the only record. It is the right one to keep, since the adapter already receives it and every listener already updates it correctly.

With that, the listeners shrink to what they are for. checkHandler flips the flag at the position it is given. The item click flips the flag and the row's CheckBox. Select-all sets the flags and notifies the adapter. getSubmitInfo then walks amenitieslist by index, collects the id wherever the flag is set, and builds the JSON array from that. Each box can contribute at most one id, so duplicates have nowhere to come from.

When nothing is ticked I pass null to setAmenities rather than skipping the call. An empty JSON array would also overwrite the stale one, but it would change what a plain first submit without amenities sends, and I do not want the server to meet a new shape of request. An unset value in this bean is most likely null, so null should put it back to how a fresh form has it. That FcSubmitBean simply stores the argument still has to be checked, though a setter here is unlikely to do more.

One effect is visible from outside: the order of the ids. Today they go out in the order the user tapped them, and afterwards they follow the grid. A set of amenities has no natural ranking, so I expect the server to treat them as a set. A fixed order also makes two submits with the same ticks identical, which is easier to reason about than tap history.

The case where the option lists have not arrived needs a look, because ischecks has no initial value at its declaration. The loop in getSubmitInfo is bounded by amenitieslist.size(), and an empty amenitieslist means the body never runs, so ischecks is never touched and null is sent. Once the amenities are there, the flags come with one entry per item according to the field's own comment, so indexing both by the same position is sound.

The id printing in the two toggle listeners walks amenitiesChoose, so it cannot stay where it is. I keep the output but move it to the point where the ids are collected, where it prints what is really sent. The comment on checkHandler and the one in the item click need new wording too, since they describe the id list or its toggling. Nothing outside is affected: amenitiesChoose is private, and the index screen only names this activity's class as an intent target.

A test should drive the listeners and look at the array handed to submitbean. The sequence tap, select-all, tap the same one again should leave out that id, and tap followed by select-all should give each id exactly once in list order. Clearing select-all should give no amenities. The last case should submit with one box ticked, untick it, submit again, and find that nothing from the first round is left in the bean.

@@ -109,13 +109,10 @@
 	/**
 	 * One flag per entry of amenitieslist, in the same order. queryData creates it on its worker
 	 * thread, and the amenity adapter receives it, so a toggle here changes what the grid shows.
+	 * It is the only record of which amenities are chosen, and getSubmitInfo derives the ids to
+	 * send from it.
 	 */
 	private List<Boolean> ischecks;
-	/**
-	 * Ids of the chosen amenities, sent as a JSON array. Both checkHandler and the grid's item
-	 * click add an id when it is missing and remove it when present.
-	 */
-	private ArrayList<String> amenitiesChoose;
 	private FangchantoSubmit_Abst submitinfo;
 	/**
 	 * Title passed to FangChan_List_Acty after a successful submit, chosen from the mode in
@@ -181,25 +178,14 @@
 	private List<FcItem> amenitieslist = new ArrayList<FcItem>();
 	private List<FcItem> buildtimelist = new ArrayList<FcItem>();
 	/**
-	 * Receives a "position" from the amenity adapter and toggles both that position's flag and its
-	 * id in amenitiesChoose, the same as the grid's item click does.
+	 * Receives a "position" from the amenity adapter and toggles that position's flag in ischecks,
+	 * the same as the grid's item click does.
 	 */
 	private Handler checkHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			int position = bundle.getInt("position");
 			ischecks.set(position, !ischecks.get(position));
-			// getId returns a String, so remove takes the object path and drops the first equal id
-			// rather than an index.
-			if (amenitiesChoose.contains(amenitieslist.get(position)
-					.getId())) {
-				amenitiesChoose.remove(amenitieslist.get(position).getId());
-			} else {
-				amenitiesChoose.add(amenitieslist.get(position).getId());
-			}
-			for (int i = 0; i < amenitiesChoose.size(); i++) {
-				Log.i("ccc", amenitiesChoose.get(i));
-			}
 		}
 	};
 
@@ -358,39 +344,22 @@
 				// isChecked. The notify then redraws all the boxes.
 				CheckAll(!isChecked);
 				adapter.notifyDataSetChanged();
-				if (isChecked) {
-					for (int i = 0; i < amenitieslist.size(); i++) {
-						amenitiesChoose.add(amenitieslist.get(i).getId());
-					}
-				} else {
-					amenitiesChoose.clear();
-				}
 			}
 		});
 		// This adapter may be built before the fetch has filled ischecks and amenitieslist. The
 		// queryData callback replaces it with one built from the loaded lists.
 		adapter = new FangchanGvAdapter(this, ischecks, amenitieslist,
 				checkHandler, skin);
-		amenitiesChoose = new ArrayList<String>();
 		amenities_gv = (MyGridView) findViewById(R.id.amenities_gv);
 		amenities_gv.setAdapter(adapter);
 		amenities_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
 				// Toggles the model flag and the row's own CheckBox directly, so the box updates
-				// without a full redraw, and then toggles the id in amenitiesChoose.
+				// without a full redraw. getSubmitInfo later reads the flag.
 				ischecks.set(position, !ischecks.get(position));
 				CheckBox v = (CheckBox) view.findViewById(R.id.ck);
 				v.setChecked(!v.isChecked());
-				if (amenitiesChoose.contains(amenitieslist.get(position)
-						.getId())) {
-					amenitiesChoose.remove(amenitieslist.get(position).getId());
-				} else {
-					amenitiesChoose.add(amenitieslist.get(position).getId());
-				}
-				for (int i = 0; i < amenitiesChoose.size(); i++) {
-					Log.i("ccc", amenitiesChoose.get(i));
-				}
 			}
 		});
 
@@ -610,11 +579,23 @@
 		if (cannotNull(housetype_tv)) {
 			submitbean.setHousetype(housetype_tv.getTag().toString());
 		}
-		// The amenities array is only set when at least one id was chosen.
-		if (!StringUtils.isList(amenitiesChoose)) {
-			JSONArray amenitiesArray = new JSONArray(amenitiesChoose);
-			submitbean.setAmenities(amenitiesArray);
-		}
+		// The amenity ids are read off the flags in grid order, so what is sent matches the ticked
+		// boxes and each box counts once. An empty amenitieslist never touches ischecks, which may
+		// still be null then.
+		ArrayList<String> amenitiesIds = new ArrayList<String>();
+		for (int i = 0; i < amenitieslist.size(); i++) {
+			if (ischecks.get(i)) {
+				amenitiesIds.add(amenitieslist.get(i).getId());
+				Log.i("ccc", amenitieslist.get(i).getId());
+			}
+		}
+		// Unlike the other optional fields, the amenities are always set. With nothing ticked they
+		// go back to null, so a second submit does not resend the choice of the first one.
+		JSONArray amenitiesArray = null;
+		if (!amenitiesIds.isEmpty()) {
+			amenitiesArray = new JSONArray(amenitiesIds);
+		}
+		submitbean.setAmenities(amenitiesArray);
 		if (cannotNull(room_tv)) {
 			submitbean.setRoom(room_tv.getTag().toString());
 		}
